Callers that show how far a task has got each compute a percentage from the task's position and duration by hand. Nothing stops the result from going negative or above 100, for example when position passes durationMs. The task should report its own progress as a clamped whole percentage. Then every list shows the same bounded value.

The object carries `position` and `durationMs` side by side, but it leaves turning them into something displayable to its users. One adapter already computes `(int) (((float) item.position / item.durationMs) * 100)` behind a `durationMs > 0` check. The service sets `position = durationMs` when a task finishes, so `position` is probably the elapsed time in milliseconds measured against `durationMs`, not an index. The field comment "执行的索引位置" says otherwise, and that misleads anyone writing such a calculation. Nothing bounds the result. A progress report that runs slightly past the estimated duration produces a percentage above 100, and any stray negative position produces a negative one.

I want the payload to answer the question itself, since it owns both numbers. I will add an instance method that returns 0 when `durationMs` is 0 or negative and otherwise computes `position * 100 / durationMs` in `long` arithmetic. It then clamps the result to the range 0 to 100. I considered clamping `position` itself when it is assigned, but callers write the public field directly, so there is no single place to do that. Changing the field would also alter what travels through the Parcel. A derived getter leaves the stored value, the Parcel order and the existing callers untouched. Callers can switch over whenever they like.

Using `long` avoids overflow when `position` is large and multiplied by 100. The integer division truncates the same way the cast in the current caller does. For example, position 1500 with durationMs 3000 gives 50 both ways. Position 3300 with durationMs 3000 gives 110 under the caller's formula and 100 under the new method. With durationMs 0, both give 0. A test should cover these three cases plus a negative position, which should give 0.

I will also correct the `position` field comment so it says the field is progress in milliseconds relative to `durationMs`. It will point readers at the new method. No other part of the class needs to change, because `copyOf`, `create` and the Parcel code do not involve percentages.

@@ -21,7 +21,7 @@
      */
     public int durationMs;
     /**
-     * 执行的索引位置
+     * 当前进度(毫秒),与 durationMs 对应;百分比请使用 getProgressPercent()
      */
     public int position;
     /**
@@ -56,6 +56,19 @@
         dst.path = src.path;
         dst.title = src.title;
         return dst;
+    }
+
+    /**
+     * Progress as a whole percentage between 0 and 100, derived from position against
+     * durationMs. Returns 0 when the duration is unknown (0 or negative); values past the
+     * duration are clamped to 100.
+     */
+    public int getProgressPercent() {
+        if (durationMs <= 0) return 0;
+        long percent = (long) position * 100L / durationMs;
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return (int) percent;
     }
 
     /**
